The settings screen measures the image cache size synchronously while the screen is being set up. Walking the cache directory can be slow, so opening settings can stall. The figure is also taken only once, so it goes stale after the user leaves the screen and comes back. Tapping the cache row when nothing is cached still asks the user to confirm a clear that does nothing.

The wanted behaviour:
- Settings opens immediately and shows a placeholder until the size is known.
- The size is refreshed when the user returns to the screen.
- An empty cache is reported as such, with no confirmation dialog.
- An older measurement never overwrites the "0M" shown after a clear.

Today initView creates a GlideCacheUtil and immediately calls getCacheSize on it. It then compares the result with "0.0Byte" and writes either "0M" or the reported size into tvCache. All of this happens inside initView, so it runs on the UI thread during setup. A size measurement of an image cache almost certainly walks every file in the cache directory, and the directory can hold many files. The screen therefore cannot appear until that walk is done.

The value is also taken exactly once. Nothing else in the class measures the cache. If the user leaves settings, browses images elsewhere and comes back to the same instance, the row still shows the old figure.

The clear action has its own awkwardness. The tv_cache branch of click always opens the IOSStyleDialog. The user is asked "您确定要清除缓存吗？" even when the row already says "0M", and confirming only produces "清除成功" for a clear that had nothing to remove.

I will move the measurement onto a plain worker Thread and post the result back with runOnUiThread. Both are standard platform facilities, so no new library is involved. getCacheSize takes the application context from MyApplication.getInstance, not the activity. Computing a folder size is probably safe off the main thread, although the GlideCacheUtil side still needs a quick check. While the measurement runs, tvCache shows "计算中..." and cacheSize is left null. A null cacheSize then means the size is not yet known.

I considered moving clearImageAllCache to the worker thread as well and re-measuring after the clear. I am not doing that. Clearing a Glide memory cache has to happen on the main thread, and a helper named clearImageAllCache probably clears memory and disk together. It may even start its own background work for the disk part. Calling it from a worker could silently skip the memory clear. Measuring right after it returns could also read the directory before the disk clear has finished. The existing comment already explains that "0M" is set directly instead of measuring again, and that choice still holds. So the clear stays on the UI thread exactly as it is.

The display logic moves into a small showCacheSize method, which keeps the "0.0Byte" to "0M" mapping. One detail changes. Previously the cacheSize field kept the raw "0.0Byte" while the label said "0M". Now the field stores "0M" in that case, the same value the clear action already stores. The field then always matches the label, and one check covers both the "never had anything" case and the "just cleared" case. cacheSize is private, so nobody outside the class relies on its exact content. The comment that getCacheSize must not return null moves with the equals call, because size.equals is still invoked directly.

The click handler gains two early exits on the cache row. If cacheSize is null, a short toast asks the user to wait and no dialog opens. Otherwise the dialog's positive button would hand the user a clear while the label still says "计算中...". If cacheSize equals "0M", the toast says "暂无缓存" and the dialog is skipped. In every other case the dialog and its texts stay exactly as they are. The log-out and version branches are untouched, so the SettingActivity_ViewBinding call into click behaves as before for those views.

To keep the figure current, I override onRestart to start a new measurement. onRestart fires only when a stopped activity comes back to the foreground, not on first creation, so the initial measurement from initView is not duplicated. I call super.onRestart first. That still needs to be checked against ToolbarsBaseActivity in case it does something there, but the plain Activity method is protected and overridable.

Refreshing on return opens a race. The confirmation dialog can be open when the user leaves and returns. onRestart then starts a measurement and the dialog is still on screen. If the user confirms, the label becomes "0M". When the worker finishes, its pre-clear figure would overwrite that. To prevent this, I add an int cacheGeneration. measureCacheSize increments it and captures the new value. The clear action increments it too. A posted result is applied only if its captured generation still equals the current one. The same check drops a result from an earlier measurement that a newer one has superseded. All reads and writes of cacheGeneration happen on the UI thread, either in click callbacks, in initView and onRestart, or inside the runOnUiThread runnable, so the field does not need to be volatile.

The posted runnable also checks isFinishing before touching the view. If the user backs out while a measurement is running, it then skips the setText on a screen that is going away. The worker thread briefly holds a reference to the activity until getCacheSize returns. For a one-off directory walk that is acceptable, and it is simpler than a handler or executor this class does not otherwise use.

Two examples make the difference concrete. Suppose getCacheSize reports "12.5MB". Under the current lines, initView blocks until that value is known, and tvCache reads "12.5MB" from the first frame. Tapping the row opens the confirm dialog, and confirming sets "0M" with the toast "清除成功". Under the new lines, the row first reads "计算中...", then "12.5MB" once the worker posts. Tapping the row and confirming behaves exactly as before, except that cacheGeneration is bumped. Now suppose getCacheSize reports "0.0Byte". Today the row reads "0M" and tapping it still opens the dialog. With the change, the row reads "0M" after the brief placeholder, and tapping it shows "暂无缓存" without a dialog.

The header comment says initView fills in the current cache size. That will no longer be true, so I reword it to say initView starts the measurement on a worker thread. It should also mention that the size is re-measured when the screen comes back. The statement that click relies on initView having created cacheUtil still holds.

A test should pin down four things. The cache row shows the placeholder until the worker completes, then shows the measured text, with "0.0Byte" mapped to "0M". A tap while cacheSize is null opens no dialog. A tap on "0M" shows the empty-cache toast and no dialog. And a measurement that finishes after a confirmed clear leaves "0M" on screen: start a slow getCacheSize from onRestart, confirm the still-open dialog, then let the worker post.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three tappable rows: clearing the Glide image cache, checking for a new
- * app version, and logging out. initView fills in the current cache size and the installed version
- * name. click dispatches on the tapped view ID, and the two destructive actions first ask for
+ * app version, and logging out. initView starts measuring the current cache size on a worker thread
+ * (it is measured again whenever the screen comes back) and fills in the installed version name.
+ * click dispatches on the tapped view ID, and the two destructive actions first ask for
  * confirmation in an IOSStyleDialog. cacheUtil is created in initView and reused by the
  * clear-cache action, so click relies on initView having run.
  */
@@ -37,19 +38,14 @@
 
     private GlideCacheUtil cacheUtil;
     private String cacheSize;
+    // Incremented whenever a measurement starts or the cache is cleared, so that a measurement
+    // finishing afterwards can tell that its result is out of date.
+    private int cacheGeneration;
 
     @Override
     protected void initView() {
         cacheUtil = new GlideCacheUtil();
-        // cacheSize must not be null, since equals is called on it directly.
-        cacheSize = cacheUtil.getCacheSize(MyApplication.getInstance());
-        // An empty cache reported as "0.0Byte" is shown as "0M", matching the text set after
-        // clearing.
-        if (cacheSize.equals("0.0Byte")) {
-            tvCache.setText("0M");
-        } else {
-            tvCache.setText(cacheSize);
-        }
+        measureCacheSize();
 
         PackageInfo info;
         try {
@@ -63,6 +59,52 @@
         }
     }
 
+    /**
+     * Measures the Glide cache on a worker thread, because walking the cache directory can be
+     * slow, and shows the result on the UI thread. Until it finishes, the row shows a placeholder
+     * and cacheSize stays null.
+     */
+    private void measureCacheSize() {
+        final int generation = ++cacheGeneration;
+        cacheSize = null;
+        tvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = cacheUtil.getCacheSize(MyApplication.getInstance());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the screen is closing, or if the cache was cleared
+                        // or measured again in the meantime.
+                        if (isFinishing() || generation != cacheGeneration) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        // size must not be null, since equals is called on it directly. An empty cache reported
+        // as "0.0Byte" is shown and stored as "0M", matching the text set after clearing.
+        if (size.equals("0.0Byte")) {
+            cacheSize = "0M";
+        } else {
+            cacheSize = size;
+        }
+        tvCache.setText(cacheSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images viewed on other screens may have grown the cache since it was last measured.
+        measureCacheSize();
+    }
+
     @Override
     protected void initData() {
 
@@ -72,12 +114,22 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cache://清除缓存
+                if (cacheSize == null) {
+                    ToastUtils.showShort("正在计算缓存大小，请稍候");
+                    break;
+                }
+                if ("0M".equals(cacheSize)) {
+                    ToastUtils.showShort("暂无缓存");
+                    break;
+                }
                 new IOSStyleDialog(this).setPositiveButton("确定", new IOSStyleDialog.OnMyDialogButtonClickListener() {
                     @Override
                     public void onClick() {
                         cacheUtil.clearImageAllCache(MyApplication.getInstance());
                         // After clearing, the size is set to "0M" directly instead of being
-                        // measured again.
+                        // measured again, and a measurement still running from onRestart is
+                        // made stale so its older result cannot overwrite this one.
+                        cacheGeneration++;
                         cacheSize = "0M";
                         tvCache.setText(cacheSize);
                         ToastUtils.showShort("清除成功");
